The seed pool only lets callers work with one pool at a time. Anyone who wants "store this, spilling into the secondary pool when the primary is full", "take this much regardless of which pool holds it", or "how much of this kind do I have in total" has to chain the per-pool calls by hand. Drawing reserved stock across both pools this way overcounts when simulating, because the reservation is not reduced between the two simulated draws. The pool should offer insert, extract and reserved draw across both pools together, plus a total-stock view, with simulation that reports exactly what a real call would do.

Today every stock operation in the class is tied to a single map. `insertPrimary` and `insertSecondary` each go through `insertInto` with their own kind limit and per-kind capacity. `extractPrimary` and `extractSecondary` each go through `extractFrom`. `drawPrimary` and `drawSecondary` each go through `drawFromReserve`. The only place that already treats the two pools as one is `recordPeak`, which adds the primary and secondary amounts for a key before merging the total into `peaks`. So the model already has a notion of a combined stock, but callers cannot use it.

From what I know of the program, the block entity that owns a pool inserts the same amount into both pools with two separate calls. It also empties a key by extracting `Long.MAX_VALUE` from each pool in turn. Any caller that wants overflow or combined removal has to write that glue itself, and getting it right with simulation is easy to get wrong.

The sharpest case is reserved drawing. Say 5 of "a" are reserved, the secondary pool holds 2 and the primary holds 6, and a caller simulates a draw of 9 by calling `drawSecondary` and then `drawPrimary`. The first call caps at min(9, 5) = 5 and returns 2. Because it is simulated, it leaves the reservation at 5. The second call is asked for the remaining 7, caps at min(7, 5) = 5 and returns 5. The simulated total is 7, which is more than the 5 that were ever reserved. A real draw run the same way returns 2 and then 3, because the first call has already cut the reservation to 3. The simulation and the real call disagree. No sequence of the existing public calls avoids this, since the reservation cap is applied inside each call on its own.

I want four things on the pool itself. The first is a total-stock query for one key, plus a merged snapshot of both maps. The second is an insert that fills the primary pool first and spills whatever it cannot take into the secondary pool. The third is an extract that takes from both pools. The fourth is a draw that applies the reservation cap once, to the combined amount. All of these keep the existing per-pool methods untouched, so current callers compile and behave as before.

For insert I can build on the per-pool methods directly. `insert` calls `insertPrimary` with the full amount, then `insertSecondary` with `amount - toPrimary`. Simulation is exact here because the two pools do not share any state. A simulated primary insert tells me what the primary would accept, and the simulated secondary insert with the remainder sees exactly the map it would see after a real primary insert. Peaks need no special handling. Each real per-pool insert calls `recordPeak`, which reads both maps. After the secondary insert lands, the merged peak therefore covers the final total. A simulated insert never touches peaks, as before. A remainder of 0 is already turned away by the `amount <= 0` guard in `insertInto`.

Two concrete insert cases show the overflow. Take a pool with one primary kind, primary capacity 10 and "a" already at 8 in the primary. Today `insertPrimary("a", 5, false)` returns 2 and the other 3 are simply refused. Under the new `insert`, the primary takes 2 and the secondary takes 3, assuming it has a free kind slot and room. The call returns 5 and the peak for "a" becomes 13. In the same pool, `insert("b", 4, false)` gets 0 from the primary, because the kind limit rejects a new key when `stored.size() >= maxKinds`. All 4 then go to the secondary.

For extraction I need an order. I take from the secondary first and then the primary. The secondary is the overflow, so draining it first mirrors how the stock arrived and keeps the main pool stocked as long as possible. It also frees secondary kind slots sooner, because `extractFrom` removes a key once it reaches zero. Like insert, `extract` can chain `extractSecondary` and `extractPrimary` with the shrinking remainder, and simulation stays exact for the same reason: the two maps are independent.

Draw cannot be built from `drawSecondary` and `drawPrimary`, for the reason shown above. Instead `draw` reads the reservation once and computes cap = min(amount, reserved). It calls `extractFrom` on the secondary map with that cap, then on the primary map with what is left of the cap. Only after both does it reduce the reservation by the combined amount drawn, and only when the call is real and something was drawn. With the same numbers as before (5 reserved, 2 in secondary, 6 in primary, request 9), the simulated and real draws now both return 2 + 3 = 5. The real one clears the reservation. A draw with no reservation still returns 0 without touching stock, matching `drawFromReserve`.

The logic that shrinks the reservation now exists in three places: `drawFromReserve`, the new `draw`, and `unreserve`. Each computes `Math.max(0, reserved - used)` and then either removes the key or stores the remainder. I move that into one private helper that takes the key, the reservation it started from and the amount used. `drawFromReserve` passes `reservedAmount` and `drawn`. `unreserve` passes the current entry (0 if absent) and `amount`. The clamping and the removal of zero entries stay the same. So the comment in `unreserve` about over-unreserving clamping at 0 and the map holding only positive reservations remains true.

`recordPeak` switches to the new total-stock query instead of adding the two `getOrDefault` calls inline. The key passed there is never null, because both insert paths return early on a null key. So the null check in the query does not change its result. The comment about 30 plus 20 recording 50 still holds.

The merged snapshot starts from a copy of the primary map and merges the secondary entries in with `Long::sum`. In the resulting insertion order, primary keys come first and keys that exist only in the secondary follow. It is wrapped unmodifiable like the existing getters and, like them, it is a copy that does not track later changes. The per-pool getters keep returning what they return today.

I also extend the class comment to describe the combined operations and their order, so that "任何取出只动存货" is read as applying to them as well. That statement stays true: none of the new paths shrink a peak.

Edge cases. A null key or a non-positive amount returns 0 from every new entry point before touching anything, in line with the existing guards. A request of `Long.MAX_VALUE` to `extract` is safe, because subtracting what the secondary gave never goes negative and never overflows. Pools built with zero kinds in one side simply push everything to the other side on insert, or return 0 from it on extraction.

Tests should pin down several things. Overflow on insert should cover both a full per-kind capacity and a full kind limit in the primary. Simulated and real `insert` should return the same value, and the simulated one should leave peaks and maps unchanged. `extract` should take from the secondary before the primary. A simulated `draw` should never exceed the reservation (the 5/2/6/9 case). A real `draw` should reduce the reservation by exactly what it took, leaving 1 reserved when 6 are reserved and only 5 are stocked across both pools. The existing tests for `drawPrimary`, `unreserve`, peaks and `minRemaining` should keep passing unchanged.

@@ -8,6 +8,11 @@
  * 种子池的纯逻辑模型：主池与副池各自限制种类数与单种容量，另记录每种的预留量与峰值存量。
  *
  * <p>峰值 {@code peak} 在入池入账时按 (主+副) 存货刷新，或由 {@link #setPeak} 抬高；任何取出只动存货、不收缩峰值。</p>
+ *
+ * <p>Besides the per-pool calls, the pool can be used as one: {@link #insert} fills the primary
+ * pool first and spills the rest into the secondary pool, while {@link #extract} and {@link #draw}
+ * take from the secondary pool first and then the primary pool. {@link #draw} caps the combined
+ * amount by the reservation once, so simulated and real draws report the same result.</p>
  */
 public final class TorlaNor {
 
@@ -58,6 +63,26 @@
 
     public Map<String, Long> getSecondaryStored() {
         return Collections.unmodifiableMap(new LinkedHashMap<>(this.secondaryStored));
+    }
+
+    /** 该种在主池与副池中的总存货（无则 0）。 */
+    public long getStored(String key) {
+        if (key == null) {
+            return 0L;
+        }
+        return this.primaryStored.getOrDefault(key, 0L) + this.secondaryStored.getOrDefault(key, 0L);
+    }
+
+    /**
+     * 主副两池按种合并的存货快照；主池中的种在前，只在副池中的种在后。
+     * Like the per-pool getters, this is a copy that does not follow later changes.
+     */
+    public Map<String, Long> getCombinedStored() {
+        Map<String, Long> combined = new LinkedHashMap<>(this.primaryStored);
+        for (Map.Entry<String, Long> e : this.secondaryStored.entrySet()) {
+            combined.merge(e.getKey(), e.getValue(), Long::sum);
+        }
+        return Collections.unmodifiableMap(combined);
     }
 
     /** 向主池插入 key x amount；受种类上限与单种容量限制。返回实际插入量。 */
@@ -88,11 +113,38 @@
     }
 
     /**
+     * 先向主池插入，主池放不下的部分（种类已满或单种容量已满）溢入副池。返回两池实际插入量之和。
+     *
+     * <p>Each pool's own insert refreshes the peak, so after a real insert the peak covers the final
+     * total of both pools. Simulation is exact because the two pools share no state.</p>
+     */
+    public long insert(String key, long amount, boolean simulate) {
+        if (key == null || amount <= 0) {
+            return 0L;
+        }
+        long toPrimary = insertPrimary(key, amount, simulate);
+        long toSecondary = insertSecondary(key, amount - toPrimary, simulate);
+        return toPrimary + toSecondary;
+    }
+
+    /**
+     * 从两池合计取出 key x amount：先取副池，再取主池，使溢出部分先被清空（不动预留）。返回实际取出量。
+     */
+    public long extract(String key, long amount, boolean simulate) {
+        if (key == null || amount <= 0) {
+            return 0L;
+        }
+        long fromSecondary = extractSecondary(key, amount, simulate);
+        long fromPrimary = extractPrimary(key, amount - fromSecondary, simulate);
+        return fromSecondary + fromPrimary;
+    }
+
+    /**
      * 入池入账后刷新峰值 = max(峰值, 当前该种总存货 = 主+副)。
      */
     private void recordPeak(String key) {
         // The peak covers both pools together: 30 in primary plus 20 in secondary records 50.
-        long total = this.primaryStored.getOrDefault(key, 0L) + this.secondaryStored.getOrDefault(key, 0L);
+        long total = getStored(key);
         this.peaks.merge(key, total, Math::max);
     }
 
@@ -107,6 +159,31 @@
     }
 
     /**
+     * 从两池合计取出 key x amount，先副池后主池，总量至多为该种的预留量，并按实际取出总量扣减一次预留。
+     *
+     * <p>With 5 reserved, 2 in the secondary pool, 6 in the primary pool and a request for 9, it draws
+     * 2 + 3 = 5 whether simulated or not, and a real draw clears the reservation.</p>
+     */
+    public long draw(String key, long amount, boolean simulate) {
+        if (key == null || amount <= 0) {
+            return 0L;
+        }
+        long reservedAmount = this.reserved.getOrDefault(key, 0L);
+        if (reservedAmount <= 0) {
+            // 无预留则不可取。
+            return 0L;
+        }
+        long cap = Math.min(amount, reservedAmount);
+        long fromSecondary = extractFrom(this.secondaryStored, key, cap, simulate);
+        long fromPrimary = extractFrom(this.primaryStored, key, cap - fromSecondary, simulate);
+        long drawn = fromSecondary + fromPrimary;
+        if (drawn > 0 && !simulate) {
+            consumeReservation(key, reservedAmount, drawn);
+        }
+        return drawn;
+    }
+
+    /**
      * A draw is capped by both the reservation and the stored amount. The reservation shrinks only
      * by what was actually drawn. With 10 reserved, 4 stored and a request for 8, it draws 4 and
      * leaves 6 reserved.
@@ -123,35 +200,38 @@
         long excess = Math.min(amount, reservedAmount);
         long drawn = extractFrom(stored, key, excess, simulate);
         if (drawn > 0 && !simulate) {
-            long remaining = Math.max(0, reservedAmount - drawn);
-            if (remaining == 0) {
-                this.reserved.remove(key);
-            } else {
-                this.reserved.put(key, remaining);
-            }
+            consumeReservation(key, reservedAmount, drawn);
         }
         return drawn;
     }
 
-    public void reserve(String key, long amount) {
-        if (key == null || amount <= 0) {
-            return;
-        }
-        this.reserved.merge(key, amount, Long::sum);
-    }
-
-    public void unreserve(String key, long amount) {
-        if (key == null || amount <= 0) {
-            return;
-        }
-        // Over-unreserving clamps at 0. Zero entries are removed, so the map holds only positive
-        // reservations.
-        long remaining = Math.max(0, this.reserved.getOrDefault(key, 0L) - amount);
+    /**
+     * Lowers the reservation of {@code key} from {@code reservedAmount} by {@code used}, clamping at 0
+     * and removing the entry when nothing is left.
+     */
+    private void consumeReservation(String key, long reservedAmount, long used) {
+        long remaining = Math.max(0, reservedAmount - used);
         if (remaining == 0) {
             this.reserved.remove(key);
         } else {
             this.reserved.put(key, remaining);
         }
+    }
+
+    public void reserve(String key, long amount) {
+        if (key == null || amount <= 0) {
+            return;
+        }
+        this.reserved.merge(key, amount, Long::sum);
+    }
+
+    public void unreserve(String key, long amount) {
+        if (key == null || amount <= 0) {
+            return;
+        }
+        // Over-unreserving clamps at 0. Zero entries are removed, so the map holds only positive
+        // reservations.
+        consumeReservation(key, this.reserved.getOrDefault(key, 0L), amount);
     }
 
     public long getReserved(String key) {
